CC and BCC on a notification template are each a single free-form string. To add one more recipient to the BCC that holds {Server-Admins}, or to drop one address from a CC, code that uses this bean has to split the string, trim it, check for duplicates and glue it back together itself. Each place does it slightly differently, and stray separators or duplicate entries creep into stored templates. The template bean should let callers read the CC and BCC recipients as a list and add or remove a single recipient safely. Existing getters, setters and stored values must keep working as they do now.

This bean is one stored e-mail template row. Besides the type code, subject and body, it carries `smtpCC` and `smtpBCC` as plain `String` columns, with a getter and setter for each. Each setter assigns the new value and fires a property change with the old and new string. That is all the bean offers for recipients. Whatever is inside those strings is opaque to it.

The rest of the program uses these values in two ways. The mail senders read `getSmtpCC()` and `getSmtpBCC()` straight off the bean. The settings bootstrap writes the literal `{Server-Admins}` into BCC for each default template. So a stored value can hold real addresses, placeholder tokens, or a mix of both, and it is really a list that has been packed into one column. Any code that wants to change that list one item at a time has to reimplement splitting and joining. That is the gap I want to close, and it belongs in this class because the packing format is a property of this row.

The feature is a small recipient-list view over both columns. For CC there will be a getter that returns the entries as a `List<String>`, plus an add method and a remove method, and BCC gets the same three. They all rest on private static helpers: one splits a stored value, one joins a list back, and one matches an entry without regard to case. The class header comment gets a sentence about this, and the two fields get comments that describe what the packed value holds.

I am keeping the existing `getSmtpCC`, `setSmtpCC`, `getSmtpBCC` and `setSmtpBCC` exactly as they are, with the same names, types and events. The mail senders read them directly and the bootstrap writes BCC through them, so nothing they get today may change. The new mutators do not touch the fields directly. They compute a new string and call the existing setter. That way one change to CC still produces exactly one "smtpCC" property change with the old and new packed strings, and the ORMLite column stays a plain string. No schema or stored format changes.

For splitting I accept both commas and semicolons. Both are common in hand-typed recipient fields, and treating both as separators is more forgiving than picking one. Each piece is trimmed and empty pieces are dropped. A null stored value gives an empty list, not null, so callers can iterate without checking. The returned list is a fresh `ArrayList`, which means callers can modify it without that silently changing the bean. To write a list back into the bean they go through the add and remove methods.

For joining I use a comma followed by a space. The senders probably pass the string on to a mail API that splits addresses on commas, so a comma-joined value is the safest normal form to write. I say "probably" because the actual parsing happens in the sender, and I have not traced it through. The joiner only runs when one of the new add or remove methods is called. Values set through the plain setters are stored exactly as given, as before. An emptied list is written as null, not an empty string, because null is what a fresh bean holds in these fields and what the bootstrap leaves in CC. Senders presumably already treat null as "no recipients".

I considered a setter that accepts a whole `List<String>`. I left it out. Without it the public surface is the read view plus single-step add and remove, and each of those has a clear yes-or-no result. A list setter would also need its own rules for blanks and duplicates inside the list it receives, and no caller needs it yet.

Entries are compared ignoring case. For placeholders like `{Server-Admins}` the casing is clearly not meaningful to a user. For mail addresses the domain part is case-insensitive in practice, and treating the local part that way too is the pragmatic choice for deduplication. So the add method refuses a recipient already present in any casing, and the remove method removes every entry that matches in any casing. If the stored value already holds "{Server-Admins}, {server-admins}" from earlier hand edits, one removal clears both instead of leaving a near-duplicate behind.

The add method also refuses a blank or null recipient, and one that itself contains a comma or semicolon. Without that check, adding "x, y" as a single entry would be stored as part of the joined string and read back as two entries. Add and remove would then disagree about what was added. I test for this by splitting the trimmed argument on the same separator pattern with a negative limit and checking whether more than one piece comes back. A plain "x" gives one piece and "x,y" gives two.

Both mutators return a boolean telling whether the stored value changed, and they only call the setter when it did. That avoids rewriting an untouched value just because the caller tried to add something already there. It also avoids normalising its separators when nothing else happened. When a change does happen, the whole value is rewritten in joined form. So a stored "a;b" becomes "a, b, c" after adding "c". That is a visible difference in the stored text, and the method comments say so.

Here are some examples with concrete values. A fresh bean built the way the bootstrap builds it has BCC "{Server-Admins}" and CC null. Today, adding another BCC entry means string work at the call site. With the new lines, `getSmtpBCCRecipients()` returns a one-element list holding "{Server-Admins}". `getSmtpCCRecipients()` returns an empty list. Calling `addSmtpBCCRecipient("{server-admins}")` returns false and leaves BCC untouched, with no event. Calling `removeSmtpBCCRecipient("{Server-Admins}")` empties the list, so the bean sets BCC to null, fires one "smtpBCC" change from "{Server-Admins}" to null, and returns true.

A second example covers messy input. A CC value typed by hand as " ops ;; billing ," splits into the list "ops", "billing", because the empty piece between the two semicolons and the trailing empty piece are dropped. `addSmtpCCRecipient("audit")` then stores "ops, billing, audit" and returns true. `addSmtpCCRecipient("a;b")` returns false and changes nothing.

A few edge cases are worth pinning down. Removing with a null argument returns false instead of throwing. Removing something that is not present returns false and does not rewrite the value. The split uses the default `String.split`, and it drops trailing empty strings, but my trim-and-skip covers the leading and middle ones anyway. The helpers are static and touch only their arguments, so they do not interfere with Java serialization or with the ORMLite and Jackson mapping of the annotated fields. The new public methods follow bean naming, so Jackson might see `getSmtpCCRecipients` as a property when it writes JSON. That would add two derived read-only arrays to the output, and this still has to be checked against whatever consumes that JSON. If it matters, an ignore annotation from the Jackson library the class already uses would suppress it.

A test should cover the following. Splitting null, "", " a , b ", and "a;b,c". Case-insensitive duplicate refusal on add. Refusal of blank and separator-bearing arguments. Removal of all case variants. The change to null when the last entry goes. The fact that a no-op add or remove fires no property change while a real one fires exactly one event with the packed old and new strings. And a check that the plain getters and setters still round-trip arbitrary strings untouched.

@@ -4,7 +4,9 @@
  * a flag and a file name for attaching a license string. ORMLite maps each annotated field to a
  * column and loads the linked ALGASSettingsBean through the algasID foreign key, and Jackson
  * leaves that link out when it writes JSON. Each setter stores the new value and then reports the
- * old and new values through this bean's own PropertyChangeSupport.
+ * old and new values through this bean's own PropertyChangeSupport. CC and BCC can also be read
+ * and changed one recipient at a time; those helpers split on commas and semicolons and write the
+ * recipients back separated by a comma and a space.
  */
 package com.license4j.licensemanager.beans;
 
@@ -15,6 +17,8 @@
 
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,13 @@
 
 	private static final Logger logger = Logger.getRootLogger();
 
+	/**
+	 * Separators accepted between recipients when smtpCC or smtpBCC is read as a list, and the text
+	 * placed between recipients when a list is written back.
+	 */
+	private static final String RECIPIENT_SEPARATORS = "[,;]";
+	private static final String RECIPIENT_JOINER = ", ";
+
 	public ALGASUserNotificationSMTPSettingsBean() {
 		propertySupport = new PropertyChangeSupport(this);
 	}
@@ -39,9 +50,16 @@
 	@DatabaseField
 	private int notificationType;
 
+	/**
+	 * CC recipients packed into one string: addresses or placeholders such as {Server-Admins},
+	 * separated by commas or semicolons. Null means no CC recipients.
+	 */
 	@DatabaseField
 	private String smtpCC;
 
+	/**
+	 * BCC recipients, packed the same way as smtpCC.
+	 */
 	@DatabaseField
 	private String smtpBCC;
 
@@ -95,6 +113,40 @@
 		propertySupport.firePropertyChange("smtpCC", oldValue, this.smtpCC);
 	}
 
+	/**
+	 * Returns the CC recipients, trimmed and without empty entries. The list is a fresh copy, so
+	 * changing it leaves this bean alone.
+	 */
+	public List<String> getSmtpCCRecipients() {
+		return splitRecipients(smtpCC);
+	}
+
+	/**
+	 * Adds one CC recipient unless it is blank, already listed (ignoring case) or holds a comma or
+	 * semicolon. Returns true when smtpCC changes; it is then rewritten with ", " between entries.
+	 */
+	public boolean addSmtpCCRecipient(String recipient) {
+		List<String> recipients = splitRecipients(smtpCC);
+		if (!addRecipient(recipients, recipient)) {
+			return false;
+		}
+		setSmtpCC(joinRecipients(recipients));
+		return true;
+	}
+
+	/**
+	 * Removes every CC entry equal to the given recipient, ignoring case. Returns true when smtpCC
+	 * changes; an emptied list is stored as null.
+	 */
+	public boolean removeSmtpCCRecipient(String recipient) {
+		List<String> recipients = splitRecipients(smtpCC);
+		if (!removeRecipient(recipients, recipient)) {
+			return false;
+		}
+		setSmtpCC(joinRecipients(recipients));
+		return true;
+	}
+
 	public String getSmtpBCC() {
 		return smtpBCC;
 	}
@@ -105,6 +157,31 @@
 		propertySupport.firePropertyChange("smtpBCC", oldValue, this.smtpBCC);
 	}
 
+	/** Same as getSmtpCCRecipients, for BCC. */
+	public List<String> getSmtpBCCRecipients() {
+		return splitRecipients(smtpBCC);
+	}
+
+	/** Same as addSmtpCCRecipient, for BCC. */
+	public boolean addSmtpBCCRecipient(String recipient) {
+		List<String> recipients = splitRecipients(smtpBCC);
+		if (!addRecipient(recipients, recipient)) {
+			return false;
+		}
+		setSmtpBCC(joinRecipients(recipients));
+		return true;
+	}
+
+	/** Same as removeSmtpCCRecipient, for BCC. */
+	public boolean removeSmtpBCCRecipient(String recipient) {
+		List<String> recipients = splitRecipients(smtpBCC);
+		if (!removeRecipient(recipients, recipient)) {
+			return false;
+		}
+		setSmtpBCC(joinRecipients(recipients));
+		return true;
+	}
+
 	public String getSmtpSubject() {
 		return smtpSubject;
 	}
@@ -155,4 +232,67 @@
 		propertySupport.firePropertyChange("algas", oldValue, this.algas);
 	}
 
+	private static List<String> splitRecipients(String value) {
+		List<String> recipients = new ArrayList<String>();
+		if (value == null) {
+			return recipients;
+		}
+		for (String part : value.split(RECIPIENT_SEPARATORS)) {
+			String recipient = part.trim();
+			if (!recipient.isEmpty()) {
+				recipients.add(recipient);
+			}
+		}
+		return recipients;
+	}
+
+	private static String joinRecipients(List<String> recipients) {
+		if (recipients.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String recipient : recipients) {
+			if (joined.length() > 0) {
+				joined.append(RECIPIENT_JOINER);
+			}
+			joined.append(recipient);
+		}
+		return joined.toString();
+	}
+
+	private static boolean addRecipient(List<String> recipients, String recipient) {
+		if (recipient == null) {
+			return false;
+		}
+		String trimmed = recipient.trim();
+		if (trimmed.isEmpty() || trimmed.split(RECIPIENT_SEPARATORS, -1).length > 1
+				|| indexOfRecipient(recipients, trimmed) >= 0) {
+			return false;
+		}
+		recipients.add(trimmed);
+		return true;
+	}
+
+	private static boolean removeRecipient(List<String> recipients, String recipient) {
+		if (recipient == null) {
+			return false;
+		}
+		boolean removed = false;
+		int index;
+		while ((index = indexOfRecipient(recipients, recipient.trim())) >= 0) {
+			recipients.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
+
+	private static int indexOfRecipient(List<String> recipients, String recipient) {
+		for (int i = 0; i < recipients.size(); i++) {
+			if (recipients.get(i).equalsIgnoreCase(recipient)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
